The training conditions overview gives screen reader users no hint from its own code about which overview has just opened, although it shares a common base with other kinds of overview. It should be named "Training conditions overview" for assistive technology, in English for now, and be read out when newly opened but not again after a restore. A name already set in the layout should be kept.

The fragment's constructor does one thing for presentation: it hands R.layout.assessment_conditions_overview_training_fragment to the shared closeable base. Nothing there gives the resulting view a spoken name, and nothing tells assistive technology that the training overview has appeared. A sighted user can see the new content at once; someone relying on a screen reader has to explore the rows to work out where they are. The layout or the base may already supply a description, which still has to be checked, so the new behaviour has to live alongside one.

This class is the right place for the name, because the base is generic over value sets, DTOs and services and so probably serves other condition types, while only this subclass knows that it shows training. I override onViewCreated, call super first so that the base finishes its own setup, and then work on the root view. A string resource would be the better home for the text, but that belongs in a resource file outside this class, so an English constant is the honest interim step. It stays easy to replace, and a layout that later brings a translated description wins without any further work here.

The announcement needs care with timing. When onViewCreated runs, the root view is normally not yet attached to a parent, and announceForAccessibility does nothing for a view without one. Calling it directly would therefore be silent. Posting it to the view defers it until the view is attached. I use an anonymous Runnable rather than a lambda, because I do not want to depend on the project's Java language level, and that is why the view parameter is final.

Take a first opening, where savedInstanceState is null and the root has no description. Today this class leaves the description null and announces nothing; afterwards the description is "Training conditions overview" and that text is announced once the view is attached. Now take a recreation after rotation, where savedInstanceState is a non-null Bundle. The description is set again, since the view is new, but nothing is announced, because the user has not opened anything. If the layout already describes its root, that description is left alone and is the one announced. With accessibility services off, the announcement has no effect, and the visible screen is the same in every case.

A test should pin down three things: the fallback description on a root without one, an existing description surviving untouched, and an announcement only when the saved state is null. The last needs the view attached and its queue drained before checking. It is also worth listening once with a screen reader, to confirm that the base does not already announce something similar when the overview opens.

@@ -7,6 +7,9 @@
  * with the training popup actions and services.
  */
 package com.privivio.cura.client.component.assessmentconditions.overviews.training;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.assessmentconditions.overviews.AssessmentConditionsOverviewListAdapter;
@@ -29,10 +32,33 @@
  */
 public class FSIIITrainingConditionsOverviewFragment extends CloseableAssessmentConditionsOverviewFragment<FSIIITrainingConditionsOverviewConditionViewModel, FSIIITrainingConditionsOverviewViewModel, FSIIITrainingConditionValueSet, FSIIITrainingConditionValueSetLevel1, FSIIITrainingConditionValueSetLevel2, FSIIITrainingCondition, FSIIITrainingConditionArea, FSIIITrainingConditionAreaDTO, FSIIITrainingConditionDTO, AssessmentConditionsOverviewConditionDTO<FSIIITrainingConditionValueSet, FSIIITrainingConditionValueSetLevel1, FSIIITrainingConditionValueSetLevel2, FSIIITrainingConditionDTO>, FSIIITrainingConditionsService, FSIIITrainingConditionsAreaService> {
 
+	// Spoken name of this overview, used when the layout does not describe its root view.
+	private static final String OVERVIEW_DESCRIPTION = "Training conditions overview";
+
 	public FSIIITrainingConditionsOverviewFragment() {
 		// The training fragment layout is passed to the base fragment, which receives the id only
 		// through this call.
 		super(R.layout.assessment_conditions_overview_training_fragment);
+	}
+
+	@Override
+	public void onViewCreated(final View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A description that is already set, for example in the layout, takes precedence.
+		if (view.getContentDescription() == null) {
+			view.setContentDescription(OVERVIEW_DESCRIPTION);
+		}
+		// A restored overview was not opened by the user just now, so it is not read out again.
+		if (savedInstanceState == null) {
+			// Posted because the view is usually not attached yet, and announcements from a view
+			// without a parent are dropped.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.announceForAccessibility(view.getContentDescription());
+				}
+			});
+		}
 	}
 
 	@Override
